The camera error handler is harder to follow than its behaviour warrants. Many branches test a fixed text against "revoke" even though the answer can never change, so the timeout, lost connection, 401 and 404 cases look as if they could lead to auth validation, and 403 looks as if it might not. Status 500 also has its own copy of the handling that other unlisted statuses get. Please simplify the handler so that each branch shows only what can really happen. Every error must keep its current text, error type, order of presenter calls and route.

The handler has two possible endings for an error: it either passes requestTag to validateAuth, or it shows a text through showPhoto. The choice depends on whether the text matches "revoke". That test is useful when the text comes from the server or from an exception, because then the text can vary. In many branches, however, the text is a literal written a line or two below the test, so the result is known before the program runs.

The socket timeout branch shows this clearly. It evaluates Regex("revoke").matches("Request time out"), and matches tests the whole string, so the result is always false. The validateAuth call and the return inside that if are unreachable, and the branch always yields "Request time out". The same holds for "Please Check Your Connection", which is tested in two places, and for "Whoops, I'll be fix ASAP", "Unauthenticated." and "not_found". A reader has to work through each test to find out that it decides nothing.

The 403 branch has the opposite problem. It matches "revoke" against the literal "revoke", which is always true, so it always calls validateAuth and returns. The assignment errorMessage = "revoke" after the if can never run, yet it suggests that a 403 may reach showPhoto with that text. The honest form is hideLoading, then validateAuth, then return. Because errorMessage is a val that must be assigned on every path reaching the final showPhoto, a branch that returns without assigning it still compiles.

The second source of noise is the handling of status 500. The last branch first asks whether the code is 500 or 429, then asks again whether it is 500, and only then parses the body. The path for any other code also starts by building a JSONObject from errorBody and reading its "message". A 500 therefore needs no path of its own, and 429 is the only code in that group that really differs, because it ignores the body and uses the Throwable message.

So I make 429 the only special case in that condition and let 500 fall into the general path. Before relying on this, I have to check that the rest of the general path does what the 500 path does: it hides loading, sends an exact "revoke" to validateAuth, shows any other message with errorType, and falls back to p0.message ?: "" when parsing throws. The order of these calls matters as much as the calls themselves, since the loading state has to be cleared before anything is shown.

Two inputs make the 500 case concrete. With the body {"message":"Server down"}, the present code enters the inner 500 block, reads "Server down", finds that it does not match "revoke", and calls showPhoto("Server down", errorType). Under the new condition the code is not 429, so the general path reads the same "message" and shows the same text. With an empty body, the JSONObject constructor throws in either case, and the Throwable message is what should be shown.

For a SocketTimeoutException, the present code calls hideLoading, gets false from the regex, and assigns "Request time out" to errorMessage. The new code calls hideLoading and assigns the same text directly. For a 403, the present code calls hideLoading, gets true, calls validateAuth(requestTag) and returns. The new code makes the same two presenter calls in the same order and returns, so the presenter cannot tell the difference.

I considered a helper that takes a text, hides loading, runs the "revoke" test and chooses the ending. It would shorten the code, but it would still put "Request time out" and "not_found" through a test with only one possible outcome, so the misleading part would survive behind a function name. It would also change how branches share errorMessage and where the presenter calls sit relative to the try blocks. In the present 500 path those calls are inside the try, so an exception thrown by the presenter also takes the fallback, and I do not want to disturb that.

Some tests must stay. In the ConnectException branch, a message containing "http" is cut at index 9 and the remainder is tested. That remainder depends on the exception, so the test has a real purpose. The 429 path tests p0.message, which also varies. I leave both in place, because dropping them would change which errors reach auth validation.

The comments need the same care as the code. The note that matches tests the whole string currently sits in the timeout branch, where no test remains, so it moves to the "http" remainder, where it still explains something. The comment that only 500 parses the body becomes wrong and has to describe 429 instead. The distinction between p0.message and the message() call in the 422 branch is worth keeping, and it fits beside the 429 assignment. The example with "Server down" moves to the general path, and the class description now names 403 as a direct route to auth validation, since that status no longer passes through a text.

Because nothing observable should move, tests should record presenter calls rather than internals. For a timeout, an unknown host, an unclassified exception, a 401 and a 404, they should expect hideLoading followed by one showPhoto with the fixed text and the given errorType, and no validateAuth. For a 403 they should expect hideLoading followed by validateAuth with the tag, and no showPhoto, whatever the body contains.

The status 500 tests matter most, because that code changes path. They should cover a body with an ordinary "message", one whose message is exactly "revoke", an empty body, and JSON without "message". A 429 whose body carries a "message" should still show the Throwable message, which guards against the narrowed condition being turned around by mistake. A ConnectException with an "http" remainder of exactly "revoke" should still reach validateAuth, while a remainder that merely contains the word should be shown.

@@ -22,7 +22,8 @@
 
 /**
  * Hides the loading state, then either shows the error message or, when the message
- * matches "revoke", hands the request tag to the presenter's auth validation.
+ * matches "revoke" or the status is 403, hands the request tag to the presenter's auth
+ * validation.
  */
 class RetryErrorHandler2<T>(
     private val presenter: CameraPresenter,
@@ -45,12 +46,6 @@
             errorMessage = when (p0) {
                 is SocketTimeoutException -> {
                     presenter.view.hideLoading()
-                    // matches tests the whole string, so only a message exactly equal to "revoke"
-                    // goes to validateAuth instead of showPhoto.
-                    if (Regex("revoke").matches("Request time out")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
                     "Request time out"
                 }
                 is ConnectException -> {
@@ -59,14 +54,12 @@
                         // Either marker counts as a lost connection, and they are checked before
                         // "http".
                         presenter.view.hideLoading()
-                        if (Regex("revoke").matches("Please Check Your Connection")) {
-                            presenter.validateAuth(requestTag)
-                            return
-                        }
                         "Please Check Your Connection"
                     } else if (cause.contains("http")) {
                         // Keeps the message from index 9 on; that remainder is both tested against
                         // "revoke" and shown.
+                        // matches tests the whole string, so only a remainder exactly equal to
+                        // "revoke" goes to validateAuth instead of showPhoto.
                         val address = cause.substring(9)
                         presenter.view.hideLoading()
                         if (Regex("revoke").matches(address)) {
@@ -83,18 +76,10 @@
                 }
                 is UnknownHostException -> {
                     presenter.view.hideLoading()
-                    if (Regex("revoke").matches("Please Check Your Connection")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
                     "Please Check Your Connection"
                 }
                 else -> {
                     presenter.view.hideLoading()
-                    if (Regex("revoke").matches("Whoops, I'll be fix ASAP")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
                     "Whoops, I'll be fix ASAP"
                 }
             }
@@ -112,28 +97,17 @@
                 // the final showPhoto.
                 p0.code() == 401 -> {
                     presenter.view.hideLoading()
-                    if (Regex("revoke").matches("Unauthenticated.")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
                     errorMessage = "Unauthenticated."
                 }
                 p0.code() == 403 -> {
                     presenter.view.hideLoading()
-                    // A 403 always carries "revoke", which matches, so it always reaches
-                    // validateAuth and never showPhoto.
-                    if (Regex("revoke").matches("revoke")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
-                    errorMessage = "revoke"
+                    // A 403 has no text to show: it always goes to validateAuth and never reaches
+                    // showPhoto.
+                    presenter.validateAuth(requestTag)
+                    return
                 }
                 p0.code() == 404 -> {
                     presenter.view.hideLoading()
-                    if (Regex("revoke").matches("not_found")) {
-                        presenter.validateAuth(requestTag)
-                        return
-                    }
                     errorMessage = "not_found"
                 }
                 p0.code() == 422 -> {
@@ -178,35 +152,11 @@
                     }
                 }
                 else -> {
-                    // Only 500 parses the body; 429 skips it and falls through with the Throwable
-                    // message.
-                    if (p0.code() == 500 || p0.code() == 429) {
-                        if (p0.code() == 500) {
-                            try {
-                                // {"message":"Server down"} shows "Server down". An empty body, or
-                                // one without "message", throws and takes the catch.
-                                val jsonObject = JSONObject(errorBody)
-                                val error = jsonObject.getString("message")
-                                presenter.view.hideLoading()
-                                if (Regex("revoke").matches(error)) {
-                                    presenter.validateAuth(requestTag)
-                                    return
-                                }
-                                presenter.view.showPhoto(error, errorType)
-                                return
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                // A 500 body without a parsable "message" shows the throwable
-                                // message.
-                                presenter.view.hideLoading()
-                                // p0.message is the Throwable message, unlike the message() call
-                                // used in the 422 branch.
-                                presenter.view.showPhoto(p0.message ?: "", errorType)
-                                return
-                            }
-                        }
-                        // Reached only for 429. A Throwable message of exactly "revoke" goes to
-                        // validateAuth; otherwise the final showPhoto shows it.
+                    // 429 skips the body and falls through with the Throwable message.
+                    if (p0.code() == 429) {
+                        // p0.message is the Throwable message, unlike the message() call used in
+                        // the 422 branch. If it is exactly "revoke" it goes to validateAuth;
+                        // otherwise the final showPhoto shows it.
                         errorMessage = p0.message ?: ""
                         presenter.view.hideLoading()
                         if (Regex("revoke").matches(errorMessage)) {
@@ -214,8 +164,9 @@
                             return
                         }
                     } else {
-                        // Any code not handled above, for example 400 or 502, reads "message" from
-                        // the body, so {"message":"revoke"} on a 400 goes to validateAuth.
+                        // Any code not handled above, for example 400, 500 or 502, reads "message"
+                        // from the body. {"message":"Server down"} on a 500 shows "Server down",
+                        // and {"message":"revoke"} on a 400 goes to validateAuth.
                         try {
                             val jsonObject = JSONObject(errorBody)
                             val error = jsonObject.getString("message")
